Listing albums breaks on anything unexpected in an account's albums folder. A stray plain file shows up as an empty album. A directory whose name is not valid Base64 can probably abort the whole listing, and with it `containsItem` and `renameItem`. Such entries should be tolerated instead.

`listEntries` walks every child of the account's albums folder and turns each into a `GalleryEntry` through `loadItemSummary`. It never checks that the child is a directory, so a loose file becomes an album entry. `loadItemSummary` then calls `decodeInfo` on the child's name and wraps the result in a `JSONObject`, but it catches only `JSONException`. The Base64 helper probably rejects characters outside its alphabet with an `IllegalArgumentException`, as the platform decoder does. That exception is not caught, so it escapes through `listEntries` and `containsItem`, and one foreign name is enough to make the whole album list fail.

Take two examples. A file named ".nomedia" in the albums folder today is listed as an album, and its name (the dot is not a Base64 character) probably makes the decoder throw, so the listing fails. After the change it is skipped before any decoding. A directory named "old photos", where the space is not a Base64 character, probably throws today as well. After the change it is still listed, with the default name and time and whatever item counts `scanDir` finds.

I handle this in two places rather than one. Skipping non-directories in `listEntries` keeps stray files from ever becoming albums, and also stops `containsItem` from matching their names. A directory with an undecodable name, however, may still hold real items. The documented promise is that every directory gives an entry even if its name does not decode, so for that case `loadItemSummary` should treat the decode failure exactly like a JSON failure: print it and keep the defaults. Putting the catch in `loadItemSummary` rather than `listEntries` also covers `renameItem`, which calls it directly. I add a separate catch clause rather than widening to `Exception`, so that other unexpected failures still surface.

Valid album directories behave exactly as before, and the stored name format is untouched. The comment about names that fail to decode has to mention Base64 as well as JSON. A test should put a plain file and a directory with a space in its name beside a properly encoded album. It should check that `listEntries` returns two entries, and that the badly named directory still reports its item counts.

@@ -945,6 +945,11 @@
         }
 
         for (File itemDir : itemDirs) {
+            // Loose files (for example ones left by other apps) are not albums, so they are
+            // skipped and never show up as empty entries or match a name in containsItem.
+            if (!itemDir.isDirectory()) {
+                continue;
+            }
             GalleryEntry entry = loadItemSummary(uuid, itemDir);
             entries.add(entry);
         }
@@ -987,12 +992,15 @@
         summary.setAccountId(uuid);
         summary.setPath(itemDir.getAbsolutePath());
         try {
-            // A name that is not valid JSON is printed and ignored, and the summary then keeps
-            // whatever default name and time GalleryEntry has.
+            // A name that is not valid Base64 or not valid JSON is printed and ignored, and the
+            // summary then keeps whatever default name and time GalleryEntry has.
             JSONObject info = new JSONObject(decodeInfo(itemDir.getName()));
             summary.setName(info.getString("n"));
             summary.setTime(info.getLong("t"));
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown by the Base64 decoder for names that were not created by encodeInfo.
             e.printStackTrace();
         }
 
